The pager tells its page listeners about a new page only once scrolling has stopped. Anything that follows the current page, such as an indicator or a caption, therefore stays on the old page through a whole drag or fling and then jumps. Let a pager be set up so that its listeners also hear about pages as they come under the centre during the scroll. A gap between pages passing the centre must not count as a page change on the way. This must be opt-in: pagers that don't ask for it keep reporting exactly as they do today.

The only place that notifies page listeners is onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. At that moment it takes the centre page from getCurrentPageInternal, compares it with currentPage, stores it and calls every listener. While the list is being dragged or is flinging, nothing looks at the centre at all, so a listener that mirrors the current page is out of date until the movement ends.

That delay is right for some listeners. One that loads data for the settled page, for instance, does not want a call for every page that flies past. Other code already registers listeners, through addPageChangeListener in one place and through pageChangeListeners directly in another, and both expect one report per stop. So I want the earlier reports behind a property on the pager, reportPagesWhileScrolling, false by default. A second callback on PageChangeListener would be the other route, but then the pager would need separate bookkeeping for settled and passing pages, which is more than the need calls for.

The natural hook is onScrolled on the same scroll listener. Both callbacks then need the same compare, store and notify steps, so I move those into a private updateCurrentPage that takes the page found. Sharing currentPage between the two is what prevents duplicates. Say currentPage is 0 and a drag brings page 1 under the centre, where the list then settles. Under the present lines nothing happens during the drag, and the idle state gives one call. With the option on, the scroll step that first finds 1 makes the call, and at idle 1 equals 1, so no second one follows. With the option off, the sequence is the same as now.

Gaps need care. getCurrentPageInternal returns NO_POSITION when the centre point falls between two pages, and during a scroll that can happen on every page boundary. If I passed that on, moving from page 0 to page 1 could report 0 to -1 to 1, two calls where one is meant, and an indicator would flicker. So the scroll path ignores NO_POSITION and leaves currentPage alone. The idle path keeps passing it through, because a list that stops with nothing under the centre is reported today, and that should stay.

RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible range. That is not a scroll, and notifying from there would call listeners in the middle of a layout pass, so I require dx to be nonzero. The list is horizontal, so dx is the delta that matters. A consequence is that a jump with scrollToPosition is still not reported by this option on its own, which is fair for something described as reporting during a scroll.

Some behaviour under the option is worth knowing. A drag that carries page 1 over the centre and then snaps back to 0 gives two calls, one for each crossing, where today there is none, since the idle check finds 0 again. A fast fling is sampled once per scroll step, so a narrow page can be skipped if no step finds it under the centre. Listeners are also called from inside a scroll callback, where RecyclerView does not allow adapter data to change, so the property's comment has to say so.

The notification itself stays as it is: currentPage is set before the calls, and the loop runs over a copy of pageChangeListeners. That order matters a little more now, because a listener that starts another scroll would otherwise meet a stale currentPage. The descriptions that say pages are reported only on settling, and the one on currentPage that speaks of the first stop, become incomplete and need new wording.

A test should pin down four things. With the option off, scrolling across a boundary gives no call before idle. With it on, crossing from 0 to 1 gives exactly one call, and settling on 1 adds none. A step that leaves a gap under the centre gives no call. Finally, stopping over a gap after a page has been reported still notifies, in both modes.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that takes or refuses each gesture as a whole and reports page changes
- * only when scrolling settles. init installs the layout manager from createLayoutManager and a
- * scroll listener that, on each idle state, compares the centre page with currentPage.
+ * when scrolling settles, or also on the way when reportPagesWhileScrolling is set. init installs
+ * the layout manager from createLayoutManager and a scroll listener that, on each idle state and,
+ * with that option, on each scroll step, compares the centre page with currentPage.
  * dispatchTouchEvent decides at ACTION_DOWN whether the whole gesture is taken, and keeps that
  * answer in touchHandled until the next ACTION_DOWN.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A horizontal list that pages: its snap helper settles each scroll on a page, and the page
- * listeners hear when the page in the middle has changed once the scroll stops. A touch that the
+ * listeners hear when the page in the middle has changed once the scroll stops, or already during
+ * the scroll if [reportPagesWhileScrolling] is set. A touch that the
  * pager does not handle (see [canHandleTouch]) goes on to the views below it.
  */
 open class RecyclerViewPager @JvmOverloads constructor(
@@ -45,7 +47,16 @@
         }
 
     /**
-     * Starts at NO_POSITION, so the first stop over any page notifies the listeners.
+     * Whether the listeners also hear of the pages found under the centre during a scroll; by
+     * default they hear only of the page on which the scroll stops.
+     *
+     * When set, listeners are called from within a scroll callback, so they must not change the
+     * adapter's data there.
+     */
+    var reportPagesWhileScrolling = false
+
+    /**
+     * The page last reported. Starts at NO_POSITION, so the first page found notifies the listeners.
      */
     private var currentPage = NO_POSITION
     private var touchHandled = true
@@ -57,12 +68,17 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
+                    updateCurrentPage(getCurrentPageInternal())
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero deltas after a layout; that is no scroll.
+                if (reportPagesWhileScrolling && dx != 0) {
                     val page = getCurrentPageInternal()
-                    if (page != currentPage) {
-                        currentPage = page
-                        // Iterates over a copy, so a listener may add or remove listeners while it
-                        // is being notified.
-                        pageChangeListeners.toList().forEach { it.onPageChanged() }
+                    // A gap passing the centre is not a page change; only a stop there counts.
+                    if (page != NO_POSITION) {
+                        updateCurrentPage(page)
                     }
                 }
             }
@@ -96,6 +112,15 @@
         return getChildAdapterPosition(page)
     }
 
+    private fun updateCurrentPage(page: Int) {
+        if (page != currentPage) {
+            currentPage = page
+            // Iterates over a copy, so a listener may add or remove listeners while it is being
+            // notified.
+            pageChangeListeners.toList().forEach { it.onPageChanged() }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             touchHandled = canHandleTouch(ev)
